In selection mode, messages can be chosen only up to a limit of 10, but nothing on screen shows when that limit is reached. Unchosen messages keep a normal-looking select icon, and the user learns that they are unavailable only by tapping one and getting a toast. Icons of messages that can no longer be chosen should look dimmed, and return to normal once there is room again.

The limit lives only in the tap handler. When an unselected message is tapped and selectedCount is already 10 or more, a toast appears and the handler returns. The code that binds the select icons makes both of them visible or gone according to selectionMode and pays no attention to the count. So with 10 messages chosen, an eleventh still shows an icon that looks as available as it did at the start, and the refusal comes only after the tap.

I want the icon and the tap to answer the same question: can this message's selection still be changed? That is true for a message already selected, since deselecting is always allowed, and for any message while the count is below 10. I put this in one small method, canToggle, and use it in both places. Repeating the comparison with 10 in the bind code would be shorter, but the two copies could drift apart and a dimmed icon might then accept a tap. Hiding the icon of an unavailable message is another possibility, but it would look as if that message had dropped out of selection mode. Disabling the row would swallow the toast, which still explains the reason, so the tap keeps showing it.

With selectedCount at 9, an unselected message passes the check: its icon has full alpha and a tap is accepted, as today. With selectedCount at 10, the same message today shows an undimmed icon and the tap brings the toast; afterwards its icon is drawn at alpha 0.4 and the tap still brings the toast. A selected message at a count of 10 stays at full alpha, because it can still be deselected. In the handler the check sits inside the branch for unselected messages, so the negated canToggle there comes down to the old comparison, selectedCount being at least 10.

Rows are recycled, so the alpha has to be set on every bind, to 1 as well as to 0.4; otherwise a reused row could keep the dimming of an earlier message. I set it on both the left and the right icon, as the visibility code already does. The dimming must also reach rows other than the tapped one when the tenth message is chosen or one of the ten is released. That depends on a toggle refreshing the whole list, which it probably does, but I should confirm it. DiaryActivity relies on the constructor, getSelectedCount and setSelectionMode, and none of them changes its signature or result.

A test should select 10 messages and check that an unselected row binds with alpha 0.4 on its icons while a selected one binds with 1. It should then deselect one and check that the unselected row is back at 1. It should also pin that a tap on a dimmed row leaves the count at 10.

@@ -55,6 +55,15 @@
 
     public int getSelectedCount() {
         return this.selectedCount;
+    }
+
+    /**
+     * Tells whether a tap in selection mode may change this message's select flag: a selected
+     * message can always be deselected, an unselected one only while the limit is not reached.
+     */
+    public final boolean canToggle(ChatHistoryResponse.Messages message) {
+        // At most 10 messages can be chosen for sharing
+        return message.isSelect() || this.selectedCount < 10;
     }
 
     @Override
@@ -84,6 +93,12 @@
         // visible half shows anyway.
         viewHolder.leftSelect.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
         viewHolder.rightSelect.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+        // Once the limit is reached, the icons of messages that can no longer be chosen are
+        // dimmed. The alpha is set on every bind, so a recycled row never keeps the dimming of an
+        // earlier message.
+        float selectAlpha = canToggle(message) ? 1f : 0.4f;
+        viewHolder.leftSelect.setAlpha(selectAlpha);
+        viewHolder.rightSelect.setAlpha(selectAlpha);
         long create_time = message.getCreate_time();
         // create_time is in seconds and is passed to bindTime unchanged.
         if (shouldShowTime(position)) {
@@ -104,8 +119,8 @@
                     // a toast and changes neither the flag nor the count, while deselecting always
                     // succeeds.
                     if (!isSelect) {
-                        // At most 10 messages can be chosen for sharing
-                        if (DiaryAdapter.this.selectedCount >= 10) {
+                        // The same check dims the icon, so a dimmed message is never accepted
+                        if (!DiaryAdapter.this.canToggle(message)) {
                             ChatToast.show(DiaryAdapter.this.context, ContextCompat.getString(DiaryAdapter.this.context, R.string.string_max_choose_share));
                             return;
                         }
